Opening the reply history gets slower as the history grows. Every missed-call reply adds a row, nothing ever prunes the table, and the newest-first read has nothing to read that order from, so the whole table is sorted again each time the history is shown. The settings read, which runs on every missed call, also fetches every settings row only to keep the first. Both reads should stay cheap however much data builds up. Existing installs must benefit without losing their stored settings, templates or history, and results, row order and column names must stay as they are.

Two reads in this class run often enough to matter. getSettings is called whenever a missed call is handled, just before insertSentSMS records the reply. getSentSMSes feeds the history screens, and its cursor is read by column name through the public C_ constants. Both are simple queries, but each does more work than its result needs, and that work grows with the data.

getSentSMSes asks for every history row ordered by C_TIME descending. The history table has only its primary key on C_ID. With no index on the time column, SQLite has to read every row and build a temporary sort structure before it can return the first one. That happens on every call, and because each reply adds a row and nothing deletes history, the cost grows for as long as the app is used. Take a table of 500 replies. Today one history open reads and sorts all 500 rows before the cursor yields anything. With an index on C_TIME, the same query walks the index backwards and reads rows in the order it returns them, with no sort step.

The obvious place to declare the index is onCreate, next to the table it belongs to, and I will put it there. That alone does nothing for databases that already exist, though, and those are the ones with long histories. The usual way to reach them would be to raise DATABASE_VERSION. The comment on that constant is explicit: any upgrade runs onUpgrade, which drops all three tables and rebuilds them, so users would lose their settings, their own templates and their whole history. Writing an incremental upgrade branch would also mean rewriting onUpgrade's drop-everything policy. That is a larger change in behaviour than this task wants.

Instead I will override onOpen in the inner OpenHelper and run a CREATE INDEX IF NOT EXISTS statement there. onOpen runs after onCreate or onUpgrade whenever the helper opens the database. The constructor always opens a writable handle, so the statement can run. On a database that already has the index, IF NOT EXISTS makes it a lookup in the schema and nothing more. On an old database it builds the index once from the existing rows, and every later open is cheap. The version number stays at 5, so nothing is dropped. Older builds of the app can still open the file, because an extra index changes no table or column that they read.

I will keep the statement in one private constant next to the C_ columns, so onCreate and onOpen run exactly the same SQL. It has to be declared after C_TIME and HISTORY_TABLE_NAME. A static initializer that names a later field by its simple name does not compile, and the column constants come after the table name constants. The index name is built from the table and column names, in the same way the history primary key constraint name is built from the table name.

Failure handling follows what onCreate and onUpgrade already do: print the stack trace, log when printlogs is "y", and carry on. The index only changes speed, never results, so if it cannot be created getSentSMSes still returns the same rows, only more slowly. Failing the constructor over it would be worse. Every caller that creates a PersistManager would then fail, including the missed-call path, which does not use the index at all. In onCreate I run the index statement after the template seeding, just before setVersion. If anything earlier in onCreate throws, the catch already swallows it, and onOpen will try the index again on that same open anyway.

onUpgrade needs no change. Dropping the history table drops its indexes with it, and onUpgrade then calls onCreate, which creates the index again. onOpen then finds it already in place.

The settings read is the second part. getSettings queries the settings table with no where clause and no limit, and keeps only what moveToFirst lands on. Normally the table holds one row. But insertSettings always inserts a new row and never replaces one, so any path that inserts twice leaves extra rows behind. Android also fills the cursor window with every matching row, not only the first, so each extra row is read, copied and then ignored on the missed-call path. I will pass "1" as the limit, using the query overload that takes a limit after orderBy. The column list stays exactly the same, so indexes 0 to 6 in the code below still match.

Passing a limit does not change which row comes back. With no order clause, the full scan and the limited scan both start at the lowest rowid, so the first row is the same one that moveToFirst returns today. With one row, the result is identical. With three rows, today's query reads all three and returns the first. The new one reads only that first row and returns it. An empty table still gives a cursor on which moveToFirst is false, so the method still returns null.

Row order from getSentSMSes stays newest first. For rows with different times, the order is exactly what it is today. For rows with equal times, the relative order was never fixed by the query, and it is still not fixed. Through the index, SQLite will probably return ties in descending C_ID order, but nothing should rely on that. The columns are unchanged because the query still passes null for the projection. So history screens that look up C_NAME, C_NUMBER, C_SMSTEXT and C_TIME by name see the same cursor shape.

Inserts into history now also update the index. For one row per missed call that cost is negligible, and it is small compared with sorting the full table on every history view. Template and settings writes are not affected, because the index is only on the history table.

The comments in getSettings and getSentSMSes both describe how the read works, so they need updating. getSettings should now say that only the first row is fetched. getSentSMSes should say that the newest-first order comes from the time index, and it should still warn that the caller owns and must close the cursor. The comments on DATABASE_VERSION and onUpgrade stay true as written.

A test should pin down several things. A freshly created database has an index on history's time column, which a query against sqlite_master can check. A database created without the index gets one after a PersistManager is constructed on it, and its existing history rows are still there. getSentSMSes still returns rows in descending time order when they are inserted out of time order. getSettings returns the first-inserted row when the settings table holds two rows, and null when it holds none.

@@ -46,6 +46,13 @@
 	public static final String C_NUMBER = "number";
 	public static final String C_TIME = "time";
 	public static final String C_SMSTEXT = "smstext";
+
+	/**
+	 * Index on the history time column, so the newest-first read in getSentSMSes walks the index
+	 * instead of sorting the whole table on every call. IF NOT EXISTS lets it run on every open.
+	 */
+	private static final String HISTORY_TIME_INDEX_SQL = "CREATE INDEX IF NOT EXISTS IDX_"+HISTORY_TABLE_NAME+"_"+C_TIME
+			+" ON "+HISTORY_TABLE_NAME+" ("+C_TIME+")";
 
 	
 	/**
@@ -147,6 +154,9 @@
 					}
 				}
 				
+				// Lets getSentSMSes read newest-first from the index instead of sorting the table.
+				db.execSQL(HISTORY_TIME_INDEX_SQL);
+				
 				db.setVersion(DATABASE_VERSION);
 			 }
 			 catch (Exception e ) {
@@ -181,6 +191,22 @@
 				if("y".equalsIgnoreCase(context.getResources().getString(R.string.printlogs)))Log.e( getClass().getName(), "Error in upgrading the DB. " + e.getMessage() );
 			}
 		}
+
+		/**
+		 * Databases created before the history time index existed get it here, without raising
+		 * DATABASE_VERSION, since an upgrade would drop all stored data. The index only affects
+		 * speed, so a failure is logged and the database is still used.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			try {
+				db.execSQL(HISTORY_TIME_INDEX_SQL);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if("y".equalsIgnoreCase(context.getResources().getString(R.string.printlogs)))Log.e( getClass().getName(), "Error in creating the history index. " + e.getMessage() );
+			}
+		}
 	};
 
 
@@ -236,10 +262,10 @@
 	
 		try{
 	
-			// Reads with no where clause and keeps only the first row, so a single settings row is
-			// expected; the column order here fixes the indexes used below. Returns null when the
-			// table is empty.
-			Cursor cursor = db.query(SETTINGS_TABLE_NAME, new String[]{"ID","EVENTON","DURHR","DURMIN","SMSTEXT", "EVENTSTARTTIME","REPLYCONTACTS"}, null, null, null, null, null);
+			// Reads with no where clause and a limit of one row, so only the first settings row is
+			// fetched even if extra rows exist; the column order here fixes the indexes used below.
+			// Returns null when the table is empty.
+			Cursor cursor = db.query(SETTINGS_TABLE_NAME, new String[]{"ID","EVENTON","DURHR","DURMIN","SMSTEXT", "EVENTSTARTTIME","REPLYCONTACTS"}, null, null, null, null, null, "1");
 
 						
 			if(cursor.moveToFirst()){
@@ -364,8 +390,8 @@
 	public Cursor getSentSMSes() throws Exception {
 		
 		try{
-			// Returns all history columns with the newest first; the caller owns the cursor and
-			// must close it.
+			// Returns all history columns with the newest first, read through the time index
+			// rather than sorted on each call; the caller owns the cursor and must close it.
 			return db.query(HISTORY_TABLE_NAME, null, null,
 					null, null, null, C_TIME + " DESC");
 		}catch(Exception e){
